This list stores plain ints, but apart from appending with addInt and reading with getInt, every other operation goes through boxed Integer values. Inserting at a position, overwriting, removing by position and searching all force callers holding plain ints to box on the way in and unbox on the way out. There is also no way to append a plain int array in one step, or to get the elements back as an int array. I want unboxed counterparts for these operations, and bulk array append and export. The boxed List methods must keep their current results, exceptions and modCount behaviour.

The class keeps its elements unboxed in `values`, with only the first `size` slots counting. Yet most of its mutators and queries are the boxed List methods. `add(int, Object)`, `set`, `remove(int)` and `indexOf` each take or return `Integer`. `addInt(int)` and `getInt` are the only primitive entry points. A caller that already has an `int` and wants to insert it at position 2 has to box it so that `add` can immediately unbox it again. A caller that removes an element gets back an `Integer` it will probably just unbox. For a class whose whole purpose is to avoid boxing, that is a gap.

The work the boxed methods do is already primitive underneath. In `add(int, Object)` the first statement unboxes. Everything after that, from the mutability check through the shift or grow, the store, the size bump and `modCount++`, is pure int work. The same holds for `set`, which unboxes and then overwrites and returns the previous int, and for `remove(int)`, which computes an int `removed` and boxes only at the return. `indexOf` filters out non-`Integer` arguments, unboxes, and then runs a plain int scan.

So the natural shape is to move each body into a primitive method and let the boxed method become a thin adapter. The inserting overload becomes `addInt(int i, int intValue)`, an overload of the existing append. The others become `setInt`, which returns the previous int; `removeIntAt`, which returns the removed int; and `indexOfInt`, with `lastIndexOfInt` and `containsInt` beside it. I call it `removeIntAt` rather than `removeInt` so the name does not suggest removing by value, the way the boxed `remove(Object)` does.

I prefer delegation over writing parallel copies of each body. The insertion logic with its in-place shift and its growth path is the kind of code that drifts when duplicated. With one copy, the boxed and primitive paths cannot disagree about bounds, growth or `modCount`.

The ordering in the boxed methods has to survive exactly. The comment in `add(int, Object)` says unboxing runs before the mutability check, so a null element throws NullPointerException first. `set` has the same order. With delegation, the boxed method evaluates `((Integer) obj).intValue()` as the argument before the primitive method runs `ensureMutable()`. Null still throws NullPointerException, and a non-Integer still throws ClassCastException, before an immutable list can complain. The existing comment stays true where it is, and I add a matching note in `set`.

`indexOf` keeps its `instanceof Integer` gate in the boxed method. A `Long` of 1 still returns -1, and the scan moves into `indexOfInt`. `contains(Object)` calls `indexOf(obj)` and is untouched, so its results stay the same.

For bulk input, `addAll` already has a fast path when the argument is an IntArrayList. It checks for overflow, grows to exactly the new size and does one `System.arraycopy`. Appending a plain `int[]` needs that same sequence. I pull it into a private `appendInts(int[] source, int addedSize)` that both `addAll` and the new `addAllInts(int[])` call, rather than copying the overflow guard and growth logic a second time.

`addAll` keeps its own early exit for an empty list, along with the comment that says it reports no change and leaves modCount alone. `addAllInts` mirrors this. It calls `ensureMutable()` first and reads `array.length`, which throws NullPointerException for null. It returns false without touching modCount for an empty array, and otherwise delegates. The array is copied, not adopted. That distinction matters because the constructor does adopt its array.

One subtlety in the helper is self-append, `list.addAll(list)`. The current code copies from `intArrayList.values` after possibly replacing `this.values`, and uses `this.size` as the destination offset before `size` is updated. In the helper, `source` is the array reference captured at the call, meaning the old array, which still holds the data after `Arrays.copyOf` makes a new one. The offset is `currentSize`, read before any change, and the length is the captured `addedSize`. When no growth happens, source and destination are the same array, but the regions [0, n) and [n, 2n) do not overlap, so the result is correct either way.

For output, `toIntArray()` returns `Arrays.copyOf(values, size)`. It is a fresh array of exactly the element count, so spare capacity never leaks out and the caller cannot alias the backing store. This matches the class's rule that only the first `size` slots are elements.

Two examples make the equivalence concrete. Take a mutable list with `values` {5, 7, 9} and `size` 3, so it is full. Today `add(1, Integer.valueOf(6))` finds `currentSize` 3 not below length 3 and allocates (3*3)/2+1 = 5 slots. It copies 5 into slot 0 and 7, 9 into slots 2 and 3, then stores 6 at slot 1, giving [5, 6, 7, 9] with `size` 4 and modCount up by one. Under the new lines the boxed call forwards to `addInt(1, 6)` and produces the same array, length and modCount. The direct primitive call gives the identical result with no boxing. On that list, `setInt(0, 4)` returns 5 and leaves [4, 6, 7, 9] with modCount unchanged, just as `set` does today apart from the boxed return. `removeIntAt(3)` returns 9 without shifting, because 3 is not below `size - 1`.

For the bulk path, take [5, 6, 7, 9] in a length-5 array. `addAllInts(new int[] {1, 2})` computes `newSize` 6, which exceeds 5, so it grows to exactly 6. It copies 1 and 2 into slots 4 and 5 and returns true with modCount up by one. `toIntArray()` on the result returns a length-6 array {5, 6, 7, 9, 1, 2}. The same append through `addAll` with an IntArrayList of {1, 2} takes the identical route through the shared helper, so the two bulk paths cannot diverge.

I leave the append-only `addInt(int)` as it is, including its growth formula and its not touching modCount. Changing that would alter observable iterator behaviour, which this work does not ask for. The new inserting overload increments modCount because the boxed insertion already does. The header comment gets updated to name the primitive counterparts and the plain-array append, since it currently says the boxed methods unbox and stops there.

Tests should pin down several things. Each boxed method should give the same value, exception type and modCount change as its primitive twin on the same input. Null and non-Integer arguments to `add` and `set` on an immutable list should still throw NullPointerException or ClassCastException rather than the mutability failure. `indexOf(Long.valueOf(1))` should stay -1 while `indexOfInt(1)` finds the element. Cases should cover `addAllInts` on an empty array (false, modCount unchanged), on null, and on an immutable list, plus self-append through `addAll` both with and without growth. Finally, `toIntArray()` should return exactly `size` elements and be independent of later mutation.

@@ -2,8 +2,10 @@
  * Holds ints unboxed in values. Only the first size slots are elements, and the rest is spare
  * capacity. Mutators call ensureMutable first. add at an index, addAll, remove and removeRange
  * also increment modCount. Reads check indexes against size, not array length. Boxed List methods
- * unbox Integer arguments, and addAll and equals take a direct array path when the other side is
- * also an IntArrayList.
+ * unbox Integer arguments and delegate to primitive counterparts (addInt at an index, setInt,
+ * removeIntAt and indexOfInt), which callers holding plain ints can use directly. addAll and equals
+ * take a direct array path when the other side is also an IntArrayList, addAllInts appends a plain
+ * int array the same way, and toIntArray copies the elements out.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
     public final void add(int i, Object obj) {
         // Unboxing runs before the mutability check, so a null element throws NullPointerException
         // first.
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts intValue at index i without boxing, shifting later elements right by one.
+     */
+    public final void addInt(int i, int intValue) {
         ensureMutable();
         // Valid insertion indexes run from 0 to size inclusive, and anything else reaches
         // Bounds.fail.
@@ -80,6 +88,28 @@
             // Adding an empty list reports no change and leaves modCount alone.
             return false;
         }
+        return appendInts(intArrayList.values, addedSize);
+    }
+
+    /**
+     * Appends every element of array without boxing. The array is copied, not adopted.
+     */
+    public final boolean addAllInts(int[] array) {
+        ensureMutable();
+        // Throws NullPointerException for a null array.
+        int addedSize = array.length;
+        if (addedSize == 0) {
+            // Adding an empty array reports no change and leaves modCount alone, as in addAll.
+            return false;
+        }
+        return appendInts(array, addedSize);
+    }
+
+    /**
+     * Copies the first addedSize slots of source onto the end. The source reference is read before
+     * any growth, so appending a list to itself copies the original elements.
+     */
+    private boolean appendInts(int[] source, int addedSize) {
         int currentSize = this.size;
         // Guards the int sum. Example: size Integer.MAX_VALUE - 1 plus 2 elements throws
         // OutOfMemoryError instead of overflowing.
@@ -92,7 +122,7 @@
             // Grows to exactly the new size, with no spare slots.
             this.values = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(intArrayList.values, 0, this.values, this.size, intArrayList.size);
+        System.arraycopy(source, 0, this.values, currentSize, addedSize);
         this.size = newSize;
         modCount++;
         return true;
@@ -187,18 +217,47 @@
             // stored.
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1, without boxing.
+     */
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.values[i] == intValue) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the last index holding value, or -1, without boxing.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         int[] array = this.values;
@@ -210,7 +269,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -230,14 +289,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        // Unboxing runs before the mutability check, as in add at an index.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Overwrites the element at index i with intValue and returns the previous one without boxing.
+     */
+    public final int setInt(int i, int intValue) {
         ensureMutable();
         ensureIndexInRange(i);
         int[] array = this.values;
         int previous = array[i];
         // Overwrites in place without changing size or modCount.
         array[i] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -251,4 +317,12 @@
         addInt(((Integer) obj).intValue());
         return true;
     }
+
+    /**
+     * Returns a new array holding exactly the first size elements, so spare capacity is never
+     * exposed and the backing array is not shared.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
 }
